The application already watches connectivity for the whole process, but only the shared network flag and the user manager learn anything from it. Any other code that wants to react when the connection drops or returns has to register a broadcast receiver of its own and filter out repeats itself. Let other parts of the app subscribe to real connected/disconnected changes through the application class, unsubscribe again, and ask for the current state when they start. Repeated broadcasts with the same state must not reach subscribers. What the network flag and the user manager get today must stay the same.

The application registers one receiver for the connectivity broadcast, and it does two things with each delivery: it stores the state through NetUtil.setHasNet, and, when the broadcast does not say the connection is missing, it calls onNetworkConnected on the user manager. That second call is hard-wired. Nothing else can join in, and nobody at all is actively told about a loss; the loss only shows up as a changed flag that somebody has to think of reading.

The need is real in this program. ThreadPoolManager registers a connectivity receiver of its own on VideoApplication.appContext, so at least one other place listens to the system for this kind of event by itself. Each further interested class would have to do the same: build a filter, interpret the extra, and decide what counts as a change. The application class already has the answer in hand, so it is the natural place to hand it on.

What makes the raw broadcast awkward is that it is not a change event in the plain sense. The system sends it for various connectivity events, and because it is sticky, a receiver registered at startup normally gets the last one straight away. Two deliveries in a row can therefore both mean connected. For the user manager this is how things work today and I leave it so, but a subscriber that pauses a transfer or redraws a banner wants to hear about the switch and nothing in between.

So I need a remembered state to compare against. The present code computes NetUtil.isNetAvailable(appContext) once, before the receiver exists, and passes it straight into NetUtil.setHasNet. I keep that single evaluation but hold its result in a static field, networkConnected, and give the same value to NetUtil. The flag gets exactly what it gets today, and the comparison has a sensible starting point instead of an arbitrary false.

I considered comparing against whatever NetUtil holds. It probably offers a way to read the flag, but setHasNet is callable from elsewhere, so any other caller could move the value under me and swallow a change. A private field written only in this class avoids that. The cost is one duplicated boolean, which I find acceptable because both copies are set from the same value in the same places.

Another route is the event bus, since this class already has an onEvent method for subscriber failures. Posting a connectivity event would work, but it would need a new event class in another file, and subscribers to a bus say nothing at the call site about what they depend on. A small interface nested beside the BUILD_VERSION enum keeps the contract with the receiver that drives it. The methods are static for the same reason appContext is: callers across the app reach the application through the class name, not through an instance.

With values: suppose isNetAvailable gives true at startup, and then four broadcasts arrive, the first without the extra, the second and third with EXTRA_NO_CONNECTIVITY set to true, the fourth without it. Under the present lines the flag is set to true, false, false, true and the user manager is called on the first and the fourth. Under the new lines those calls are identical, and a subscriber added beforehand is called twice: with false on the second broadcast and with true on the fourth.

The other start is a device that is offline at launch. isNetAvailable gives false, so networkConnected begins as false. A first broadcast without the extra counts as connected: the flag becomes true, the user manager is called, and subscribers hear true once. If another broadcast without the extra follows, the user manager is called again, as now, while subscribers hear nothing because true equals the remembered true.

Order inside onReceive matters. I call updateNetworkState last, after setHasNet and after the user manager. If a subscriber throws, the exception leaves onReceive as it would from any receiver, but by then the two existing consumers have been served. I do not wrap the subscribers in a catch block: swallowing their failures would hide bugs. Within updateNetworkState the field is written before the loop, so a subscriber that asks for the state during its callback gets the new value.

Threads need a little care. registerReceiver is called here without a handler, so onReceive runs on the main thread, and every callback therefore arrives there. Subscribing may happen anywhere, though, which is why the collection is a CopyOnWriteArrayList. It also lets a subscriber remove itself from inside its own callback without breaking the iteration. The consequence is that a subscriber removed while a round is running can still get that round's call, and I say so in the comment on the removal method. The boolean is volatile because it can be read from any thread.

Joining does not trigger a callback. Calling the subscriber at once would run it on whatever thread happens to be joining, breaking the promise that callbacks come on the main thread. Instead isNetworkConnected gives the current value, and the documented order is to add first and read afterwards. Read the other way round, a change that falls between the two steps would be missed; in the documented order the worst case is hearing about a state already known.

Joining early is harmless too. Code that subscribes before registerNetworkReceiver has run is simply kept in the list, and the initial assignment does not notify anybody, because it is a starting value and not a change. Until that point isNetworkConnected returns false. The class comment says that setup beyond the signing check happens only in the main process, so in any other process the getter stays at false and no callbacks arrive. I state this on the methods, since a caller in a secondary process could otherwise take false for a real outage.

The list holds strong references. Weak ones would be kinder to a screen that forgets to leave, but an anonymous subscriber stored nowhere else could then vanish at the next collection and stop working for no visible reason. An explicit removal is the ordinary Android pattern, and the comment asks for it. Adding the same object twice has no effect, thanks to addIfAbsent, so a single removal is always enough and a screen that resumes twice does not get double calls.

A test should drive the receiver with the two sequences above and check both sides: the subscriber sees only the switches, and the user manager is still called for every broadcast that counts as connected. It should also pin that a removed subscriber stays silent, that a double add yields one call per change, that a subscriber removing itself during a callback does not disturb the next one in the list, and that isNetworkConnected already returns the new value inside the callback. Existing users of appContext and debugMode are untouched, as both fields keep their names, types and initial values. I also extend the class comment so that it mentions the new role.

@@ -3,7 +3,8 @@
  * certificate and shuts the process down when that check fails. Otherwise, and only in the main
  * process, it installs crash handling and push, builds the default event bus and initialises the
  * database, managers and network receiver in a fixed order. The static appContext and debugMode
- * fields are filled here so other code can read them. The start time recorded during setup is
+ * fields are filled here so other code can read them. The network receiver also tells registered
+ * listeners when the connection is lost or comes back. The start time recorded during setup is
  * reported again, together with the quit time, when onTerminate ends the process.
  */
 package com.cyvolio.video;
@@ -47,6 +48,7 @@
 import com.cyvolio.video.umeng.push.UmengPushManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvolio.video.framework.logging.Log;
 
@@ -75,6 +77,19 @@
      * setup.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Listeners told about connection changes. Static like appContext, so code without a reference
+     * to the application can join; copy-on-write lets a listener leave while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Last known connection state, first set in registerNetworkReceiver and then by each change.
+     * Written on the main thread only; volatile because it may be read from any thread.
+     */
+    private static volatile boolean networkConnected = false;
 
     @Override
     public void onCreate() {
@@ -159,8 +174,10 @@
 
     private void registerNetworkReceiver() {
         // The current state is stored before the receiver is registered, so NetUtil has a value
-        // before the first broadcast arrives.
-        NetUtil.setHasNet(NetUtil.isNetAvailable(appContext));
+        // before the first broadcast arrives. Listeners start from the same value: only a
+        // broadcast that differs from it is passed on to them.
+        networkConnected = NetUtil.isNetAvailable(appContext);
+        NetUtil.setHasNet(networkConnected);
         BroadcastReceiver bd = new BroadcastReceiver() {
 
             @Override
@@ -172,6 +189,9 @@
                 if (!isNoConnection) {// 网络连接
                     UserManager.getInstance().onNetworkConnected();
                 }
+                // Comes last, so a failing listener cannot keep NetUtil or the user manager from
+                // being updated.
+                updateNetworkState(!isNoConnection);
             }
         };
         registerReceiver(bd,new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -184,6 +204,47 @@
      */
     public void onEvent(SubscriberExceptionEvent event) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), event.throwable);
+    }
+
+    /**
+     * Adds a listener for connection changes; adding the same one again has no effect. It is not
+     * called on joining, only at the next change, so read isNetworkConnected after adding it to
+     * learn the state it starts from. The listener is held until it is removed, so a screen has to
+     * remove its listener when it goes away. Changes are reported in the main process only.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being reported at
+     * this moment, the listener may still receive that one call.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known connection state. It is false until the network receiver has been set
+     * up, and stays false in any process other than the main one.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it differs from the last known one;
+     * the system often repeats the broadcast without a change.
+     */
+    private static void updateNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        // Stored first, so a listener that asks for the state already gets the new one.
+        networkConnected = connected;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(connected);
+        }
     }
 
     
@@ -245,5 +306,17 @@
         RELEASE,DEBUG,OTHER;
     }
 
+    /**
+     * Receives connection changes after being passed to addNetworkStateListener.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Called on the main thread when the connection is lost or comes back, never twice in a
+         * row with the same value.
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
+
 
 }
